The list screen decides whether to show an interstitial from the tapped row's position: only rows 0, 4, 8 and so on ever trigger one. Someone who keeps opening the top entry sees an ad on every tap, while someone who browses rows 1 to 3 never sees one. Ads should follow how many profiles have been opened, every fourth by default. The screen that starts this list should be able to choose a different interval, or switch interstitials off, through an Intent extra. The count should survive a rotation. The banner stays as it is.

Today the click listener stores the tapped position in `selectedIndex` and checks `i % 4 == 0`. When that holds and `mInterstitialAd.isLoaded()` is true, it shows the interstitial. The `AdListener.onAdClosed` callback then requests a new ad and calls `begin(selectedIndex)`. In every other case `begin(selectedIndex)` runs straight away. The comment above the check says the same thing: every fourth item shows a loaded interstitial first.

The problem is that the rule hangs on which row is tapped, not on how much the user does. Take three taps on position 0. Each one qualifies, so an ad is attempted every time, limited only by whether the reload has finished. Now take taps on positions 1, 2, 3 and 5. None of them is divisible by 4, so no interstitial ever appears however long the user browses. The list is built with `add(0, ...)`, so which entry sits on a "lucky" row is just an accident of insertion order. That makes the ad exposure both annoying and arbitrary.

I want a per-screen counter of opened profiles. Each tap increments it. Once it reaches the interval and an interstitial is loaded, the ad is shown, the counter goes back to zero, and the existing `onAdClosed` path opens the profile as before. If the interval is reached but nothing is loaded, the profile opens immediately, as it does today. The counter stays at the threshold so the next tap tries again. I cap the increment at the interval so a screen where ads never load cannot grow the number without bound.

The interval comes from the starting Intent as an int extra, with a default of 4 so the usual density is kept. `MainActivity` starts this screen with a bare `new Intent(MainActivity.this, NumbersActivity.class)`, so it gets the default without any change on its side. A value of 0 switches interstitials off, and negative values are treated as 0 rather than producing odd comparisons. I expose the extra key as a public constant so a caller can reference it instead of retyping a string. The banner `AdView` is a separate concern, and the task leaves it alone.

When interstitials are off there is no point fetching them. `requestNewInterstitial` therefore returns early for an interval of 0. That covers both the first request in `onCreate` and the reload in `onAdClosed`, although the latter cannot fire anyway if nothing is ever shown. The interval must be read before that first request, so I read it right after `setContentView`, ahead of the `InterstitialAd` setup.

The counter has to survive a configuration change. Otherwise rotating the device would quietly reset progress, and a user could dodge the ad by rotating. I override `onSaveInstanceState` to store it and restore it in `onCreate` when the bundle is non-null. `selectedIndex` is already static, so the `onAdClosed` path still knows which profile to open after a rotation mid-ad. That part needs nothing new.

I considered keeping the modulo rule and making only the divisor configurable. That would keep the same row-bias problem with a different number, so it misses the point. I also considered a time-based cap. But the existing comment and the `% 4` show the intended pacing is "one in four opens", and a count expresses that directly without clock handling. A tap counter is the smallest model that matches the stated intent.

To keep the listener readable, the "is an ad due" test moves into a small private method. It checks three things: the interval is positive, the counter has reached it, and the interstitial is loaded. The increment stays in the listener, so the check has no side effect. The comment over the branch must change, since "every fourth item" would no longer be true. It will describe the new rule and the retry-on-next-tap behaviour.

Walking through examples with the default interval of 4. Taps on positions 0, 0, 0 currently attempt an ad on each tap. Afterwards they open the profile three times with the counter at 1, 2 and 3, and no ad. Taps on positions 1, 2, 3, 5 currently never show an ad. Afterwards the fourth tap, on position 5, finds the counter at 4. If an interstitial is loaded it shows it and resets the counter, and the profile for index 5 opens on close. If nothing is loaded, profile 5 opens immediately and the counter stays at 4 for the next tap.

With an interval of 1, every tap shows an ad when one is loaded. That is the most aggressive setting, and it is the caller's choice. With an interval of 0 the counter never moves, `isInterstitialDue` is always false, no interstitial is requested, and every tap opens the profile directly.

The existing test builds the activity with a plain intent and no saved state. It taps position 4 and expects `lnumberses.get(4)` to be the opened entry. Before, position 4 passes the modulo check, but no interstitial is loaded in that environment, so `begin(4)` runs. After, the counter becomes 1, which is below 4, so `begin(4)` runs directly. The assertion holds either way. Useful new tests would cover several things. Four consecutive taps with no loaded ad should still open each tapped profile. An extra of 0 should leave the counter at 0 after taps. A negative extra should be read as 0. The counter should be written to the saved-state bundle and restored from it.

The Intent extra key, the default constant and the saved-state key are new. No existing field, method or the `begin(int)` signature changes, so other code that reads `lnumberses` or `selectedIndex` is unaffected. The one visible behaviour change is that ad placement now follows the number of opened profiles instead of row position, which is exactly what the task asks for.

@@ -19,16 +19,31 @@
 
 public class NumbersActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: show an interstitial every this many opened profiles.
+     * 0 (or a negative value) turns interstitials off for this screen.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    static final int DEFAULT_AD_INTERVAL = 4;
+    private static final String STATE_OPENED_SINCE_AD = "opened_since_ad";
+
     public static ArrayList<lnumbers> lnumberses = new ArrayList<>();
     public static int selectedIndex;
     public ArrayAdapter adapter;
     InterstitialAd mInterstitialAd;
+    int adInterval = DEFAULT_AD_INTERVAL;
+    int openedSinceAd;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_numbers);
+
+        adInterval = readAdInterval(getIntent());
+        if (savedInstanceState != null) {
+            openedSinceAd = savedInstanceState.getInt(STATE_OPENED_SINCE_AD, 0);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -94,13 +109,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedIndex = i;
-                // Every fourth item shows a loaded interstitial first; the profile opens when it closes.
-                if (i % 4 == 0){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }else{
-                        begin(selectedIndex);
-                    }
+                if (adInterval > 0 && openedSinceAd < adInterval) {
+                    openedSinceAd++;
+                }
+                // Every adInterval-th opened profile shows a loaded interstitial first; the profile opens when it closes.
+                // If no interstitial is ready yet the profile opens at once and the next tap tries again.
+                if (isInterstitialDue()) {
+                    openedSinceAd = 0;
+                    mInterstitialAd.show();
                 }else {
                     begin(selectedIndex);
                 }
@@ -110,11 +126,35 @@
 
     }
     private void requestNewInterstitial() {
+        if (adInterval <= 0) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SINCE_AD, openedSinceAd);
+    }
+
+    /**
+     * Reads the interstitial interval from the starting intent, falling back to
+     * DEFAULT_AD_INTERVAL. Negative values are treated as 0 (interstitials off).
+     */
+    static int readAdInterval(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval < 0 ? 0 : interval;
+    }
+
+    private boolean isInterstitialDue() {
+        return adInterval > 0
+                && openedSinceAd >= adInterval
+                && mInterstitialAd.isLoaded();
     }
 
     public void begin(int index) {
